The title bar can show icons for the side items a theme configures, such as the personal or search entry, but it gives the host screen no way to mark one of them as having something new behind it. A user only finds out by tapping.

Let the host turn a small dot on or off for a side icon, using the same tool type string it already receives on taps. The choice should survive the bar being bound again for another tab, never appear where the icon itself is hidden, and stay muted on the solemn theme. With no dot requested, the bar looks as it does today.

The bar fills side slots from the theme's nav list, and each icon it places is an ImageView that is made visible and then loaded. After that the host has little say over an individual icon. It calls refreshAvatar and setIntegral once the bar is up, and it gets a type string and a view back from the listener it passes to bind, but nothing lets it say that the item of a given type has news. That is the gap, and since the listener already speaks in tool types, the same strings are the natural key for a dot.

The most direct solution would be a small dot view in each slot of the layout. I decide against it. The scan over a slot's children looks for ImageViews and LinearLayouts by type, so an extra ImageView in a slot could be taken for the icon, and every slot would need its own extra id and binding. Drawing the dot from the bar itself leaves the layout resource alone and keeps the feature in one class.

Another option is to hand the host the slot view and let it decorate that. This falls apart as soon as the tab changes, because the nav items are laid out again on every bind and the same slot may then hold a different item. The host would have to repeat its decoration after each bind and know which slot holds what. The bar already knows this, so it should own the state.

So I keep two collections. The set dotTypes holds the tool types the host wants marked, and nothing in a bind touches it, so a request made once still applies on the next tab and may even be made before the first bind. The map dotAnchors holds the icon views placed by the latest bind with the tool type of each. It is emptied where navLayouts is emptied, and refilled at the two points where a side icon is made visible.

The map goes from view to type rather than from type to view. If a theme configures two items of the same type, both icons are entered and both get the dot, whereas a map keyed by type would silently keep only the last one. If one slot is written twice in a single bind, the later type replaces the earlier one for that view, which agrees with the slot showing the later item.

Drawing happens in dispatchDraw after the super call, so the dot lies on top of the icon. An anchor is used only if its type is in the set and isShown returns true. That second condition matters because a registered icon is not always visible in the end: code that runs later in the same branch can set the view invisible, and a container further up can be hidden. isShown looks at the view and all its ancestors, so in either case there is no dot floating over an empty place.

The position is read at draw time instead of being stored. Icons load asynchronously and the avatar can change size after a login, so coordinates taken during bind would go stale. A size change asks for a layout pass, and that request also marks the ancestors to be drawn again, so the dot follows the icon. An icon that has no size yet gives an empty rectangle and is skipped until it has one.

The dot sits inside the top right corner of the icon. Take a density where 1dp is 1px and an icon that covers 12 to 38 horizontally and 8 to 34 vertically in the bar's coordinates. With setNavDot("personal", true) the centre is at 34 and 12 with a radius of 4, so the circle spans 30 to 38 and 8 to 16 and never leaves the icon's own bounds. Under the present lines there is no call to make, and that icon is drawn plain whatever the host knows. After setNavDot("personal", false) it is plain again.

Colour needs a little thought because the bar's background comes from the theme. A bare red dot would vanish on a red bar, so I paint a white disc of the full radius first and a coloured disc 1dp smaller over it. On the solemn theme the inner disc is gray, since a bright red mark would work against a theme that is meant to be subdued. The colours are constants in this class, because I do not want to rely on a colour resource whose name I would only be guessing.

The setter invalidates only when the set really changes, so a host that repeats the same state on every message event causes no extra drawing. Emptying the anchors on bind also invalidates, so a dot from the previous tab cannot linger. A tap does not clear the dot: only the host knows whether the content has actually been read, and it already has the listener for acting on taps.

There are limits worth stating. Only side icons are registered, so a title, the tab indicator or the search box in the middle area gets no dot even if its type is requested; a corner mark on such a wide area would not point at anything. A type that no side item carries is simply remembered without effect. Also, offsetDescendantRectToMyCoords demands that the icon be a descendant of the bar. That should hold for the slots the bar inflates itself, but a host that swaps in a container living elsewhere still has to be checked before it uses dots.

A test should pin down that a dot requested before bind appears after it, that it is still there after a second bind to a tab with the same item, and that it is absent on a tab without that item. It should also cover a registered icon that ends up invisible, two side items of one type, and the gray inner disc on the solemn theme. Finally, with no dot requested, dispatchDraw returns right after the super call, so existing screens should render the same pixels as before.

@@ -10,6 +10,9 @@
 package com.solmelio.gansu.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -49,7 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -141,6 +148,22 @@
      * addresses side slots by their index in this list.
      */
     List<RelativeLayout> navLayouts = new ArrayList<>();
+
+    private static final int DOT_COLOR = 0xffe53935;
+    private static final int DOT_COLOR_SOLEMN = 0xff9e9e9e;
+    private static final int DOT_RING_COLOR = 0xffffffff;
+
+    /**
+     * Tool types the host wants marked with a dot; kept across binds.
+     */
+    private final Set<String> dotTypes = new HashSet<>();
+
+    /**
+     * Side icons placed by the latest bind, each with the tool type of its item.
+     */
+    private final Map<View, String> dotAnchors = new HashMap<>();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotRect = new Rect();
 
 
     /**
@@ -277,6 +300,7 @@
 
                                 if (view instanceof ImageView) {
                                     view.setVisibility(View.VISIBLE);
+                                    dotAnchors.put(view, navListBean.getToolType());
                                     if (AppTheme.ToolType.valueOf(navListBean.getToolType()) == AppTheme.ToolType.personal) {
                                         // Keeps the view and icon name so refreshAvatar can redraw
                                         // the avatar after login state changes.
@@ -406,6 +430,7 @@
                                     if (view instanceof ImageView) {
                                         view.setVisibility(View.VISIBLE);
                                         ImageView imageView = (ImageView) view;
+                                        dotAnchors.put(view, navListBean.getToolType());
                                         // In night mode the color_d8 filter is applied first;
                                         // setImgColorFilter then replaces it with white on
                                         // immersive or solemn themes.
@@ -506,6 +531,9 @@
         // children, so every bind starts from an empty bar. Each child must be a RelativeLayout,
         // or the cast throws ClassCastException.
         navLayouts.clear();
+        // Dots of the previous tab must not outlive its icons.
+        dotAnchors.clear();
+        invalidate();
 
         for (int i = 0; i < constrainLayout.getChildCount(); i++) {
 
@@ -679,6 +707,52 @@
         }
     }
 
+    /**
+     * Shows or hides a dot on the side icons of the given tool type, the same string that
+     * OnNavClickListener receives. It may be called before bind and stays in force across binds;
+     * items in the middle area get no dot, and a tap does not clear it.
+     */
+    public void setNavDot(String toolType, boolean show) {
+        boolean changed = show ? dotTypes.add(toolType) : dotTypes.remove(toolType);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dotTypes.isEmpty()) {
+            return;
+        }
+        // isShown also covers an icon left INVISIBLE and a hidden container.
+        for (Map.Entry<View, String> entry : dotAnchors.entrySet()) {
+            if (dotTypes.contains(entry.getValue()) && entry.getKey().isShown()) {
+                drawDot(canvas, entry.getKey());
+            }
+        }
+    }
+
+    private void drawDot(Canvas canvas, View anchor) {
+        // The position is read on every draw because icons load late and the avatar changes size.
+        anchor.getDrawingRect(dotRect);
+        if (dotRect.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(anchor, dotRect);
+
+        // The dot lies inside the icon's top right corner; the white ring keeps it visible on a
+        // bar of a similar color.
+        int radius = DensityUtils2.dp2px(4);
+        int ring = DensityUtils2.dp2px(1);
+        float centerX = dotRect.right - radius;
+        float centerY = dotRect.top + radius;
+        dotPaint.setColor(DOT_RING_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, dotPaint);
+        dotPaint.setColor(AppThemeInstance.getInstance().isSolemnTheme() ? DOT_COLOR_SOLEMN : DOT_COLOR);
+        canvas.drawCircle(centerX, centerY, radius - ring, dotPaint);
+    }
+
     public void showTabContent(boolean isBreak) {
         // isBreak decides whether the add-channel button is shown; the immersive theme also swaps
         // in its own tab background and white add icon.
